The project's attendance tab forgets what the user was looking at whenever it is rebuilt. After a rotation, or after the pager drops and recreates the tab, the calendar jumps back to today. It also folds back to the week strip, and the summary is fetched for today again. Someone checking last Tuesday's late arrivals has to find that day again after every rebuild. The tab should come back on the day that was selected and in the week or month layout that was showing. When there is no saved state it should still start on today in the week layout.

Today `initView` always seeds the header and `mCurrentDate` from `mCalendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`, the calendar's notion of today. It then sends the first summary request with that date. `mFlag` starts at 0, meaning the collapsed week view with the month bar hidden. The `savedInstanceState` bundle that `initView` receives is never read, and the fragment never writes anything into a state bundle. Whatever day the user picked through `onCalendarSelect` and whatever mode `switchMode` set is lost as soon as the fragment is recreated.

This fragment is handed out by `ProjectDetailAdapter`, so it probably lives in a view pager. Recreation there is ordinary: rotation, the system killing the process, and probably a state-saving pager adapter dropping off-screen pages. The loss is therefore something users meet in normal navigation, not only in rare cases.

Take an example. The user selects 5 March 2024 in month view and rotates the device. Under the present lines the header goes back to the current month, `mCurrentDate` becomes today's date, the request asks for today, and the calendar is back in week mode with `mFlag` at 0. Under the new lines the bundle carries year 2024, month 3, day 5 and mode 1. `initView` then scrolls the calendar to that day and sets the header from those numbers, "2024年3月". `mCurrentDate` becomes "2024-03-05", so the first request sends that date. After layout the calendar is expanded to month view again.

I keep the selected day as three int fields next to `mCurrentDate`, updated wherever `mCurrentDate` is assigned. I considered saving only the `mCurrentDate` string and parsing it back. The string is a wire format for the server, and splitting it to recover numbers for `scrollToCalendar` is more fragile than storing the numbers themselves. Reading the selection from the calendar view at save time is no good either, because the views may already be unbound when `onSaveInstanceState` runs. Plain fields are always there.

The order inside `initView` matters. I call `mCalendarView.scrollToCalendar(year, month, day)` before the select listener is registered. That way the restored day probably does not fire `onCalendarSelect`, which would send a second summary request right next to the one `initView` already sends. The header text and `mCurrentDate` are then written from the same three numbers that were scrolled to. With no saved state those numbers are the calendar's current day, so the header keeps its existing "%s年%s月" form, and the fresh-start path gives exactly the strings it gives today. The comment saying the first request must run after `mCurrentDate` is set stays true.

Restoring the mode needs care, because `CalendarLayout.expand()` animates against measured sizes and the layout has probably not been measured yet inside `initView`. I post the restore onto `mCalendarLayout`, so it runs after the first layout pass, and only when the saved mode is 1. Week mode is already the starting state, so a saved 0 needs no work. The posted runnable checks that the bound views are still there, following the file's existing habit of guarding late callbacks.

So the restore path and the button share one routine, I pull the body of `switchMode` into a small `applyMode(int)`. For flag 1 it shows the month bar and expands only if the layout is not already expanded. For flag 0 it hides the bar and shrinks only if the layout is expanded, and it stores the flag. `switchMode` keeps its log lines and calls `applyMode(mFlag == 0 ? 1 : 0)`. The button therefore behaves exactly as before, including the guard that lines the flag up again after drift. The generated binding still calls `switchMode(clicked)` with the same signature.

Drift also matters for what gets saved. The user can drag the calendar open or shut, and `onViewChange` then changes the month bar but leaves `mFlag` alone. Saving `mFlag` blindly would restore the wrong mode after a drag. When `mCalendarLayout` is still bound, `onSaveInstanceState` asks `isExpand()` directly. It falls back to `mFlag` only when the views are gone. I leave `onViewChange` as it is, so tapping the switch after a drag behaves the same as today.

`onSaveInstanceState` calls `super` first, then writes four ints under private keys. It writes nothing if `mCurrentDate` is still null. That covers a save that comes before `initView` ever ran, which would otherwise store year 0 and make the next start scroll to a nonsense date. On the reading side I restore only when the bundle contains the year key, so a bundle that holds only the base class's state still starts on today.

Some things stay as they are. `mCurrentSummary` is not saved. After recreation it is null until the first reply, and the click handlers show their toasts in that window exactly as on a cold start. The request is re-sent for the restored day, so the counters are refreshed rather than shown stale. Export still passes only the group id. The request parameters, the date format sent to the server and the reply handling are untouched. The class comment that says `initView` seeds from the current day is no longer the whole truth, so I extend it to mention the saved day and mode. I also update the `mFlag` comment to say it is now also set through the shared routine.

One edge remains. If a saved day falls outside the calendar's range, the library probably ignores the scroll. The header and the request would still use the saved date. With the calendar's default range this is unlikely to matter, and a saved day was by definition selectable when it was saved.

A test should cover three things. The first is that a fragment recreated from a bundle holding 2024, 3, 5 shows "2024年3月" in `tv_date` and sends "2024-03-05" as the date parameter. The second is that a fragment with no saved state still shows the current month and sends today's date. The third is that a saved mode of 1 leaves the month bar visible and the layout expanded after the posted restore runs. The existing `shown(tab, id)` helper in the test class can read the header text. A round trip through `onSaveInstanceState` should also show that a drag-expanded layout saves mode 1 even while `mFlag` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's attendance summary for one calendar date and routes taps to detail and export
  * screens. initView seeds the shown month and the date string from the calendar's current day,
+ * or from the day and week or month mode saved in its state when the fragment is recreated,
  * registers listeners and sends the first summary request; each selected day replaces the date
  * string and sends the request again. A successful reply is stored in mCurrentSummary, which
  * fillSummaryAfterHttp writes into the counters and ring and which the attendance, late and early
@@ -52,6 +53,19 @@
      */
     private String mCurrentDate;
 
+    /**
+     * Parts of the selected day, kept next to mCurrentDate so onSaveInstanceState can store them
+     * and initView can scroll back to the same day.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_MODE = "calendar_mode";
+
     @BindView(R.id.iv_pre)
     ImageView mIvPre;
 
@@ -151,18 +165,35 @@
     }
 
     /**
-     * Toggle read by switchMode: 0 means the calendar is collapsed to a week with the month bar
-     * hidden, 1 means expanded to a month.
+     * Toggle read by switchMode and set by applyMode: 0 means the calendar is collapsed to a week
+     * with the month bar hidden, 1 means expanded to a month.
      */
     private int mFlag = 0;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
 
-        mTvDate.setText(String.format(Locale.getDefault(), "%s年%s月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+        int mode = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            // Scroll before the select listener is registered, so the restored day does not
+            // start a second request next to the one sent below.
+            mCalendarView.scrollToCalendar(year, month, day);
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+
+        mTvDate.setText(String.format(Locale.getDefault(), "%s年%s月", year, month));
         // Locale.US keeps the digits ASCII whatever the device locale is, so the server gets the
         // same form on every device.
-        mCurrentDate = String.format(Locale.US, "%d-%02d-%02d", mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        mCurrentDate = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -175,6 +206,9 @@
                 // Only year and month are shown, because the header names the month of the
                 // selected day.
                 mTvDate.setText(String.format(Locale.getDefault(), "%d年%02d月", calendar.getYear(), calendar.getMonth()));
+                mSelectedYear = calendar.getYear();
+                mSelectedMonth = calendar.getMonth();
+                mSelectedDay = calendar.getDay();
                 mCurrentDate = String.format(Locale.US, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // Every selection, including ones raised by scrolling with pre or next, starts a
                 // new request for that day's summary.
@@ -203,29 +237,66 @@
         // parameter.
         httpAttendanceSummary();
 
+        // Week view is the starting state, so only a saved month view needs restoring; it waits
+        // for the first layout pass because expanding needs measured sizes.
+        if(mode == 1) {
+            mCalendarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCalendarLayout != null && mClayoutMonth != null) {
+                        applyMode(1);
+                    }
+                }
+            });
+        }
+
         return View.inflate(_mActivity, getLayoutResId(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentDate == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        // The layout is asked directly while it is bound, because dragging the calendar changes
+        // its state without touching mFlag.
+        int mode = mFlag;
+        if(mCalendarLayout != null) {
+            mode = mCalendarLayout.isExpand() ? 1 : 0;
+        }
+        outState.putInt(KEY_MODE, mode);
     }
 
     @OnClick(R.id.ll_switch)
     public void switchMode(View view) {
         XLog.e("calendar --- 点击了折叠图片");
+        if(mFlag == 0) {        // 当前是周视图
+            XLog.e("周--->月 --- mFlag: " + mFlag);
+        } else {                // 当前是月视图
+            XLog.e("月--->周 --- mFlag: " + mFlag);
+        }
+        applyMode(mFlag == 0 ? 1 : 0);
+    }
+
+    private void applyMode(int flag) {
         // Expand and shrink are called only when the layout is not already in the target state, so
         // the flag and the layout line up again after any drift.
-        if(mFlag == 0) {        // 当前是周视图
-            XLog.e("周--->月 --- mFlag: " + mFlag);
+        if(flag == 1) {
             mClayoutMonth.setVisibility(View.VISIBLE);
             if(!mCalendarLayout.isExpand()) {
                 mCalendarLayout.expand();
             }
-            mFlag = 1;
-        } else {                // 当前是月视图
-            XLog.e("月--->周 --- mFlag: " + mFlag);
+        } else {
             mClayoutMonth.setVisibility(View.GONE);
             if(mCalendarLayout.isExpand()) {
                 mCalendarLayout.shrink();
             }
-            mFlag = 0;
-        }
+        }
+        mFlag = flag;
     }
 
     @OnClick(R.id.iv_pre)
